On the decoration screen the text panel's open state is fragile. If the screen is recreated, for example on rotation, the panel always comes back closed. Any text already typed into it stays, but it is hidden behind the option bar, and the user has to tap the text button again to find it. Pressing back while the panel is open leaves the whole screen instead of closing the panel, which is what the cancel icon does. The panel should survive recreation in the state the user left it, and back should close an open panel before it leaves the screen.

Today, onCreate sets textLayout to GONE straight after looking it up. Two anonymous listeners then switch the same three views. The textButton handler makes optionLayout INVISIBLE, nextScreenLayout GONE and textLayout VISIBLE. The textCancelImage handler sets the three views back to VISIBLE, VISIBLE and GONE. Nothing else in the file touches these views, and no state is written to a Bundle, so the visibility exists only inside the live view tree.

That causes two problems. First, when the activity is recreated after a configuration change, onCreate runs again and unconditionally hides textLayout. The EditText fontEditText has an id, so the framework probably restores its text on its own. The result is typed text sitting in a panel the user can no longer see. Second, the activity does not override back handling, so a back press while the panel is open probably goes straight to the default behaviour and finishes the screen. The user loses the whole decoration when they most likely only wanted to close the text panel.

Before adding a third place that changes the panel, I want the three visibility calls in one spot. The two listeners are already exact inverses, so a single private method that takes a boolean expresses that directly. For true it sets INVISIBLE, GONE, VISIBLE. For false it sets VISIBLE, VISIBLE, GONE. Both listeners then make one call. The restore code and the back handling reuse the same method, so all four paths cannot drift apart. A small query method reads textLayout's visibility so that saving and back handling agree on what "open" means. I keep a null check on textLayout in it as cheap insurance, in case state is saved before the layout has been looked up.

For persistence I could write all three visibilities into the Bundle. But they are not independent: the layouts only ever appear in the two combinations the listeners produce. Saving one boolean under a private key and replaying it through the same method keeps the saved state small and makes impossible combinations unrepresentable. onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved as before, and then adds the flag.

The restore belongs at the very end of onCreate, not next to the line that hides textLayout. At that earlier point nextScreenLayout has not been looked up yet, and the helper touches it. Putting the restore after the emoji list is built guarantees that all three fields are assigned. The comment beside the initial GONE says that only textButton reveals the panel. That stops being true, so it needs rewording to mention the saved-state path. The class header also says the text button and cancel icon toggle the layouts. It should now say that they, the back key and the restore all go through one helper.

For back, I override onBackPressed. If the panel is visible, it closes the panel and returns. Otherwise it calls super, so the behaviour with the panel closed is unchanged. The emoji bottom sheet is a dialog and consumes back itself while it is showing, so it is not affected. I stay with onBackPressed rather than adding a dispatcher callback. It is available on AppCompatActivity, needs no new import, and matches the file's plain listener style.

Here is a concrete case. The user taps the text button, types, and rotates the device. Today the new instance ends onCreate with textLayout GONE, and the option and next-screen areas are in whatever state the layout file gives them, most likely visible. After the change, the saved flag is true, so the last step of onCreate sets optionLayout INVISIBLE, nextScreenLayout GONE and textLayout VISIBLE. That is exactly the state before the rotation, with the text still in the field.

In a second case, the user presses back with the panel open. Today the activity probably finishes. After the change, the panel closes and the three views return to VISIBLE, VISIBLE and GONE, the same result as tapping textCancelImage. A second back press then falls through to super and leaves the screen as before.

Edge cases are few. On a first launch savedInstanceState is null, so the check short-circuits and the panel starts hidden as today. A saved Bundle that lacks the key reads as false through the default argument. Nothing a caller passes in the intent changes: the imageUri check, the font and color lists and their reversed order, and the emoji loading all stay as they are. A test should open the panel, recreate the activity and assert the three visibilities and the preserved EditText text. It should also assert that back with the panel open keeps the activity alive and restores the starting layout, while back with the panel closed finishes it.

@@ -3,8 +3,9 @@
  * "imageUri" extra is present, shows it, and wires an emoji bottom sheet and a text panel with
  * font and color strips. The emoji, font and color lists are all built inside onCreate and handed
  * to their adapters. The font and color adapters share fontEditText, so both work on the same text
- * field. The text button and the cancel icon toggle the same three layouts in opposite directions,
- * so these handlers never show the text panel alongside the option and next-screen areas.
+ * field. The text button, the cancel icon and the back key all go through one helper that toggles
+ * the same three layouts, so the text panel never shows alongside the option and next-screen
+ * areas. Whether the panel is open is saved with the instance state and restored on recreation.
  */
 package de.pelvolin.whatsapp.stickerpack.screen;
 
@@ -49,6 +50,9 @@
 import java.util.Objects;
 
 public class PhotoDeco_Activity extends AppCompatActivity {
+
+    /** Key under which the open state of the text panel survives recreation. */
+    private static final String STATE_TEXT_PANEL_OPEN = "textPanelOpen";
 
     public ImageView previewImage;
     public File imageFile;
@@ -100,7 +104,8 @@
         emojiLayout = findViewById(R.id.linear_Emoji);
         textButton = findViewById(R.id.linear_text);
         textLayout = findViewById(R.id.cosAnimText);
-        // The text panel starts hidden, and only textButton reveals it.
+        // The text panel starts hidden; textButton reveals it, and a saved open state reopens it
+        // at the end of onCreate.
         textLayout.setVisibility(View.GONE);
 
         emojiLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +182,7 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the option bar's space in the layout, while GONE removes the
-                // next-screen area entirely.
-                optionLayout.setVisibility(View.INVISIBLE);
-                nextScreenLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
+                setTextPanelVisible(true);
             }
         });
 
@@ -189,9 +190,7 @@
             @Override
             public void onClick(View view) {
                 // Exact inverse of the text button handler, restoring the starting layout.
-                optionLayout.setVisibility(View.VISIBLE);
-                nextScreenLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
+                setTextPanelVisible(false);
             }
         });
 
@@ -211,5 +210,43 @@
             // On failure the list stays empty, so the sheet opens with no emoji.
             e.printStackTrace();
         }
+        // After a recreation such as a rotation, reopen the text panel if it was open before, so
+        // the text already typed into fontEditText is not hidden again. This runs last because
+        // nextScreenLayout is only looked up further above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_PANEL_OPEN, false)) {
+            setTextPanelVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the text panel. Showing it makes the option bar INVISIBLE, which keeps its
+     * space in the layout, and the next-screen area GONE, which removes it entirely; hiding it
+     * restores the starting layout exactly.
+     */
+    private void setTextPanelVisible(boolean visible) {
+        optionLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        nextScreenLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        textLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTextPanelVisible() {
+        return textLayout != null && textLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_PANEL_OPEN, isTextPanelVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the text panel is open, back closes it like the cancel icon instead of leaving
+        // the screen.
+        if (isTextPanelVisible()) {
+            setTextPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
